When a sleep timer has already run out, its end time stays stored in preferences and the sleep-timer screen still treats it as an active timer. It briefly shows the stop button and starts a countdown with a negative duration. A stored end time that has passed should count as no timer and be cleared, so the screen and the stored state agree about whether a timer is running.

Today updateSleepTimerState reads the stored end time and checks only one thing: whether it equals 0L. Any other value counts as an active timer. The method makes the stop button visible, cancels the old countdown and starts a new CountDownTimer for millisInFuture minus System.currentTimeMillis(). Nothing checks whether that difference is still positive. If the user sets a timer, leaves the screen and comes back after it has expired, onResume sees a non-zero end time in the past. The countdown then gets a negative duration and finishes straight away. onFinish resets the title and hides the button, but it deliberately does not touch the preference. So the stale end time stays stored, and every later refresh repeats the same flicker of a timer that isn't running. Anything else that reads the preference would probably also believe a timer is set.

I want the check to be about the time left rather than the raw stored value. I compute the time left once, before branching, and treat two cases as "no timer": a stored 0 and an end time that has already passed. When the end time has passed, I clear it with UserPreferencesUtil.clearSleepTimer, the same call the stop button uses. The stored state then falls back to 0 and later refreshes take the cheap path. The no-timer branch also cancels any running countdown, so no leftover onTick can overwrite the reset title. The active branch reuses the computed value for the CountDownTimer instead of calling the clock a second time.

Another option is to leave the check alone and clear the preference only inside onFinish. That does not cover the return-after-expiry case: a countdown that finishes at once would still show the button first, and until onFinish runs nothing marks the value as stale. I still clear the preference in onFinish as well. While the screen is open and the countdown reaches zero, the stored end time is just as used up, and clearing it keeps the stored state matching the title. This is safe because only one countdown exists at a time, and each refresh cancels the previous one before a new one starts. A cancelled countdown therefore cannot clear a newly chosen timer. Clearing an already cleared preference is harmless, even if the scheduled job probably clears it too.

Two examples. First, an end time 60,000 ms in the past. Now, the button is shown, a countdown of −60,000 ms is started and finishes, and the preference keeps that stale value. After the fix, the time left is −60,000, the value is cleared, the title reads the sleep_timer string and the button stays hidden. Second, an end time 90,000 ms ahead behaves exactly as before: a 90-second countdown ticking once per second with the stop button visible. The boundary case matters: exactly 0 ms left counts as expired, because a zero-length countdown shows nothing useful.

The file's header comment says updateSleepTimerState treats only 0 as no timer, so it needs updating. The comments on the countdown and on onFinish need the same correction. A test should pin down three things: a past end time leads to a cleared preference and a hidden button, a future end time still counts down, and a stored 0 still shows the plain title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sleep-timer delay from a list, schedules SleepTimerJob for it and shows a
  * live countdown in the title. Choosing an entry stores the absolute end time in preferences.
- * updateSleepTimerState reads that time back and treats 0 as no timer. Otherwise it runs a
+ * updateSleepTimerState reads that time back and treats 0, or an end time that has already
+ * passed, as no timer, clearing a passed end time from preferences. Otherwise it runs a
  * one-second CountDownTimer that writes hh:mm:ss into the title and shows the stop button. The
  * stop button cancels the jobs, clears the preference and refreshes the same state, and onResume
  * refreshes it as well.
@@ -116,8 +117,18 @@
     private void updateSleepTimerState() {
         // The stored value is an end time in epoch milliseconds, and 0 marks no timer.
         final Long millisInFuture = UserPreferencesUtil.getSleepTimerMillisInFuture(getApplicationContext());
+        // Time left is the stored end time minus now. An end time that already lies in the past
+        // belongs to a timer that ran out while the screen was away.
+        final long millisRemaining = millisInFuture - System.currentTimeMillis();
+        // A passed end time is stale, so it is cleared and no longer reads as an active timer.
+        if (!millisInFuture.equals(0L) && millisRemaining <= 0) {
+            UserPreferencesUtil.clearSleepTimer(getApplicationContext());
+        }
         // No sleep timer active
-        if (millisInFuture.equals(0L)) {
+        if (millisInFuture.equals(0L) || millisRemaining <= 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             setTitle(getString(R.string.sleep_timer));
             sleepStopButton.setVisibility(View.GONE);
             // Sleep Timer active
@@ -128,9 +139,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // Time left is the stored end time minus now. For example, an end time 90,000 ms ahead
-            // gives a 90-second countdown that ticks once per second.
-            countDownTimer = new CountDownTimer(millisInFuture - System.currentTimeMillis(), 1000) {
+            // The countdown runs for the time left. For example, an end time 90,000 ms ahead gives
+            // a 90-second countdown that ticks once per second.
+            countDownTimer = new CountDownTimer(millisRemaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // For 5,025,000 ms left there is 1 hour. 83 total minutes minus 60 gives 23,
@@ -150,8 +161,9 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the screen returns to its no-timer look without
-                    // reading the preference again.
+                    // When the countdown ends, the stored end time is used up, so it is cleared
+                    // and the screen returns to its no-timer look.
+                    UserPreferencesUtil.clearSleepTimer(getApplicationContext());
                     setTitle(getString(R.string.sleep_timer));
                     sleepStopButton.setVisibility(View.GONE);
                 }
